The profile page can crash or end up half-loaded when the server's reply is not exactly what it expects. An errcode that is not a number throws straight out of the response handler. So does a 200 reply whose body cannot be read into the profile or has no user in it. In the no-user case the profile may already be stored, and a later tap on the personal-info row then crashes. Any such reply should be treated like an unsuccessful request: nothing is stored, the existing "数据请求不成功" toast is shown, and every row stays safe to tap.

The success callback of the GET for the current user does several things in a row. It builds a JSONObject from the body and reads errcode with getString. It turns that into an int with Integer.parseInt and compares it with 200. On a match it lets Gson fill a GetMeInfo, assigns it straight to the getMeInfo field, and then walks getMeInfo.getMsg().getUser() repeatedly to fill unit_id, userid, the name, the title and the avatar. The only catch around all of this is for JSONException, which covers a body that is not JSON or has no errcode.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number, for example {"errcode":"ok"} or an empty string. That exception is not a JSONException, so it leaves onSuccess uncaught. The callback runs on the UI thread, so the exception probably takes the app down rather than being swallowed. The same is true of Gson: gson.fromJson throws JsonSyntaxException when a field has the wrong shape, and nothing catches it either.

The second weakness is the order of the assignments. getMeInfo is set before anything checks that getMsg() and getUser() return something. Take the reply {"errcode":200,"msg":{}}. Today getMeInfo becomes a non-null object whose getMsg() is non-null. The next line calls getUser().getUnit_id() on null and throws, leaving unit_id and userid null. Later the personal-info tap checks only getMeInfo and getMsg(), both of which pass, and then calls getUser().getName() on null. The settings tap has the same shape of check before getLoginid(). So one odd reply gives two failures, one in the callback and one later on a tap.

The file already has an unused private field, Data, typed GetMeInfo.GetMeInfoMsg.GetMeInfoUser, which is the type getUser() probably returns. That makes a clean guard. I will parse into locals first and pull out the user. Only when the user is non-null do I publish getMeInfo, Data, unit_id and userid together. The click handlers can then test Data, which says exactly what they depend on, instead of testing the outer objects and hoping the inner one is there. Because all four fields are set in the same place and only after the user is known, a test on Data == null is equivalent to "the profile loaded". The userid check on the QR tap stays valid without any change.

I prefer this to adding getUser() != null to each click guard and leaving the callback alone. That would stop the later crash but not the one in the callback, and it would leave getMeInfo holding an object the rest of the page cannot use. The fault starts where the reply is accepted, so that is where I will fix it. Wrapping the whole callback in a catch of RuntimeException would also stop the crashes, but it would hide real mistakes and still leave partial state behind.

For the errcode I will add a small private helper that returns true only when the text parses to 200 and false on NumberFormatException. A non-numeric errcode then follows the existing non-200 branch: the same UtilLog line and the same "数据请求不成功" short toast. I will not trim or otherwise normalise the text. " 200" failed before and should still fail rather than quietly change meaning. A numeric JSON 200 still arrives as the string "200" through getString, so the normal case behaves as before.

The JSONException path stays as it is. It prints the stack trace and shows nothing, and I will add an early return so the code after the try does not run. I am keeping this path silent on purpose, because changing it is not part of this fix.

JsonSyntaxException gets its own catch. It prints the trace and leaves the local profile null, so the reply then falls into the same "no user" branch as a body without msg or user. That branch logs and shows the existing toast before returning. Treating "200 but unusable" like an unsuccessful request is a user-visible change, and it replaces a crash. The import for JsonSyntaxException comes from Gson, which the file already uses.

Once the user is in hand, the rest of the success path reads from the local user variable. I keep the two discarded getter calls, getAppraise_score and getUser_pic, in place so nothing changes beyond the fix. The BitmapUtils fallback and loading images are still set before display, and an empty or null URL still skips the load as it does now.

In onClick, the personal-info case changes its guard to Data == null. Its extras name, unit_name, title and identity_code, and the identity_code log line, are then read from Data. The keys and values stay the same because Data is the very object getMeInfo.getMsg().getUser() returned. The comment there says the extras come from the loaded profile "which the check above guarantees is present". That becomes true only now, so I will reword it to say the check covers the user itself. The settings case keeps opening SettingActivity in every case and attaches login_id only when Data is non-null, so the behaviour before the profile loads is unchanged.

The class header comment says only a response whose errcode is 200 fills getMeInfo, unit_id and userid. I will extend it to say the body must also carry a user, that Data is filled along with the others, and that any other reply, malformed ones included, leaves them null. I will also give the Data field a short comment saying when it is set, since it now carries the meaning the click guards rely on.

A few edge cases. If a second request is ever made after a good one, a bad reply now leaves the earlier good state untouched rather than half overwriting it. Before, getMeInfo was replaced before the failure. A reply with a user whose fields are null still shows empty text as before, because setText accepts null. getUnit_id and getUser_id are probably primitives given how they are formatted, so they cannot be null.

As for the onFailure path, it stays empty as the comment before the send describes. That comment is still accurate, since failures keep every field null.

A test should pin down four replies. {"errcode":"200","msg":{"user":{...}}} should fill all four fields and the name and title views, exactly as today. {"errcode":"ok"} should show the toast and leave every field null, where today it throws NumberFormatException. {"errcode":200,"msg":{}} should show the toast, leave getMeInfo null, and make a later personal-info tap do nothing, where today it throws in the callback and again on the tap. {"errcode":"500"} should keep today's toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page and routes taps on its rows to other screens. initView
  * inflates the layout, binds the views and sends an authorised GET for the current user. Only a
- * response whose errcode is 200 fills getMeInfo, unit_id and userid and shows the name, title and
- * avatar. The click handlers read that shared state, so the QR code and person-info taps do
+ * response whose errcode is 200 and whose body carries a user fills getMeInfo, Data, unit_id and
+ * userid and shows the name, title and avatar; any other reply, including a malformed one, leaves
+ * them null. The click handlers read that shared state, so the QR code and person-info taps do
  * nothing until the response has arrived. The QR popup encodes a link built from the encrypted
  * user id and draws the app icon over the code's centre.
  */
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -107,6 +109,10 @@
 
     private PopupWindow mPopupwinow = null;
 
+    /**
+     * The user part of the loaded profile. It is set together with getMeInfo, unit_id and userid,
+     * and only when the reply actually carried a user, so it is null until the page is usable.
+     */
     private GetMeInfo.GetMeInfoMsg.GetMeInfoUser Data;
 
     @Override
@@ -150,42 +156,61 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("MyPager_succ", "连接成功" + responseInfo.result.toString());
+                // The reply is read into locals first; the fields are published only once the
+                // user object is known to be present, so a partial reply leaves them all null.
+                GetMeInfo info = null;
                 try {
                     JSONObject jsonObjectinfo = new JSONObject(responseInfo.result);
                     // getString throws JSONException when errcode is missing, which the catch
-                    // below absorbs; the value is then parsed as an int and compared with 200.
+                    // below absorbs; an errcode that is not the number 200 counts as a failure.
                     String error = jsonObjectinfo.getString("errcode");
 
-                    String result = responseInfo.result;
-                    int parseInt = Integer.parseInt(error);
-                    if (parseInt == 200) {
-                        Gson gson = new Gson();
-                        getMeInfo = gson.fromJson(result, GetMeInfo.class);
-                        unit_id = Integer.toString(getMeInfo.getMsg().getUser().getUnit_id());
-                        // userid becomes non-null only here, and onClick uses that as the sign
-                        // that the QR code can be built.
-                        userid = "" + getMeInfo.getMsg().getUser().getUser_id();
-                        person_name.setText(getMeInfo.getMsg().getUser().getName());
-                        tv_person_job.setText(getMeInfo.getMsg().getUser().getTitle());
-                        getMeInfo.getMsg().getUser().getAppraise_score();
-                        getMeInfo.getMsg().getUser().getUser_pic();
-                        String imageUrl = getMeInfo.getMsg().getUser().getUser_pic();
-
-                        // The fallback and loading images are set before display so the default
-                        // person icon shows while the avatar loads or if it fails.
-                        bitmapUtils.configDefaultLoadFailedImage(R.drawable.qh_person_icon);
-                        bitmapUtils.configDefaultLoadingImage(R.drawable.qh_person_icon);
-                        // With a null or empty URL no load is started and the avatar keeps the
-                        // image from the layout.
-                        if (!StringUtil.isNullOrEmpty(imageUrl)) {
-                            bitmapUtils.display(person_icon, imageUrl);
-                        }
-                    } else {
+                    if (!isSuccessCode(error)) {
                         UtilLog.e("tag", "-----myPage");
                         Toast.makeText(context, "数据请求不成功", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Gson gson = new Gson();
+                    info = gson.fromJson(responseInfo.result, GetMeInfo.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A body Gson cannot map is handled like one without a user.
+                    e.printStackTrace();
+                    info = null;
+                }
+
+                GetMeInfo.GetMeInfoMsg.GetMeInfoUser user = null;
+                if (info != null && info.getMsg() != null) {
+                    user = info.getMsg().getUser();
+                }
+                if (user == null) {
+                    UtilLog.e("tag", "-----myPage");
+                    Toast.makeText(context, "数据请求不成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                getMeInfo = info;
+                Data = user;
+                unit_id = Integer.toString(user.getUnit_id());
+                // userid becomes non-null only here, and onClick uses that as the sign
+                // that the QR code can be built.
+                userid = "" + user.getUser_id();
+                person_name.setText(user.getName());
+                tv_person_job.setText(user.getTitle());
+                user.getAppraise_score();
+                user.getUser_pic();
+                String imageUrl = user.getUser_pic();
+
+                // The fallback and loading images are set before display so the default
+                // person icon shows while the avatar loads or if it fails.
+                bitmapUtils.configDefaultLoadFailedImage(R.drawable.qh_person_icon);
+                bitmapUtils.configDefaultLoadingImage(R.drawable.qh_person_icon);
+                // With a null or empty URL no load is started and the avatar keeps the
+                // image from the layout.
+                if (!StringUtil.isNullOrEmpty(imageUrl)) {
+                    bitmapUtils.display(person_icon, imageUrl);
                 }
             }
         });
@@ -197,6 +222,18 @@
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
+    }
+
+    /**
+     * Tells whether the errcode text of a reply means success. Only the whole number 200 does;
+     * text that is not a number counts as a failure instead of throwing.
+     */
+    private boolean isSuccessCode(String errcode) {
+        try {
+            return Integer.parseInt(errcode) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -249,19 +286,19 @@
                 break;
             case R.id.rl_person_info_my:
                 // user info has not been loaded yet
-                if (getMeInfo == null || getMeInfo.getMsg() == null) {
+                if (Data == null) {
                     break;
                 }
                 // Resets the row's background to white before leaving the page.
                 clearRLBG();
                 Intent intent = new Intent(activity, PersonInfoActivity.class);
-                // The extras are read from the loaded profile, which the check above guarantees is
-                // present.
-                intent.putExtra("name", getMeInfo.getMsg().getUser().getName());
-                intent.putExtra("unit_name", getMeInfo.getMsg().getUser().getUnit_name());
-                intent.putExtra("title", getMeInfo.getMsg().getUser().getTitle());
-                intent.putExtra("identity_code", getMeInfo.getMsg().getUser().getIdentity_code());
-                Log.e("TAG",getMeInfo.getMsg().getUser().getIdentity_code()+"");
+                // The extras are read from the loaded user, which the check above guarantees is
+                // present itself, not just the profile around it.
+                intent.putExtra("name", Data.getName());
+                intent.putExtra("unit_name", Data.getUnit_name());
+                intent.putExtra("title", Data.getTitle());
+                intent.putExtra("identity_code", Data.getIdentity_code());
+                Log.e("TAG",Data.getIdentity_code()+"");
 
                 startActivity(intent);
                 break;
@@ -281,8 +318,8 @@
                 Intent intent1 = new Intent(activity, SettingActivity.class);
                 // login_id is attached only after the profile has loaded; before that, settings
                 // opens without it.
-                if (getMeInfo != null && getMeInfo.getMsg() != null) {
-                    intent1.putExtra("login_id", getMeInfo.getMsg().getUser().getLoginid());
+                if (Data != null) {
+                    intent1.putExtra("login_id", Data.getLoginid());
                 }
                 startActivity(intent1);
                 break;
